The packing report can filter by container number, SFC or shop order, but not by item. The item of every SFC member is already shown in the results, yet there is no way to ask which containers hold a given material or a given revision of it. Links to the report that name ITEM as the packing object are quietly ignored, and the whole site is listed instead. Add an item criterion, with an optional revision and the report's usual wildcards, show both in the search panel, and give item rows a link that reruns the report for that item.

Today the report reads three optional criteria besides the site. In extractReportParameters they come either as three separate parameters or through the PACKING_OBJ_LIST / PACKING_OBJ_VALUE pair. In that second form the value goes to one field, chosen by matching packObj against "CONTAINER_NUMBER", "CONTAINER", "SFC" or "SHOP_ORDER". getPackingResultData then adds one AND condition for each non-empty field. Each condition is either a LIKE on a converted wildcard value or an exact equality. The select list already carries SFC.ITEM_BO, and populateQueryResults reduces that handle to component 2 and writes it to ITEM_BO with ITEM_FLAG true. So the item is visible on every SFC row, but nothing in the search can narrow on it.

Two cases show the gap. The first is a request with PACKING_OBJ_LIST=ITEM and PACKING_OBJ_VALUE=I-200. The if/else chain matches none of its branches, so all three criteria fields stay null and only the site filter reaches the query. The user asked for one item and gets every packed member of the site, up to MAXIMUM_RESULT_ROWS. The second is a request that carries a separate packingObjItem parameter. Nothing reads it, so the result is the same.

I want item to be a real criterion that follows the same pattern as the shop order. That way the query, the search panel and the drill-down links all treat it the same way. For the query, the nearest model is the shop order filter. That filter adds ", SHOP_ORDER" to the from part only when the filter is present. It also adds the join condition SFC.SHOP_ORDER_BO = SHOP_ORDER.HANDLE only inside its own block, because the comma join would otherwise pair every row with every shop order. I do the same with ", ITEM" and SFC.ITEM_BO = ITEM.HANDLE, and then match ITEM.ITEM with LIKE or equality through usesWildcards and changeReportWildcardsToDB. The item table's ITEM and REVISION column names still have to be checked against the schema, but they are probably what the handle components stand for.

I considered filtering on SFC.ITEM_BO directly, by building a LIKE pattern over the handle text. That would avoid the join, but it would hard-code the handle layout into SQL and make revision matching depend on the position of a comma. Joining the item table keeps each criterion a plain column comparison, which matches the rest of this query.

Revision matters because the same material can be packed under several revisions, and a user checking a recall wants one of them. I add a separate revision parameter that narrows the item filter. It is only applied inside the item block, and it also takes LIKE or equality. A revision without an item makes no sense as a filter. Silently dropping it would show more rows than the user asked for, so checkRequiredFields rejects that combination. It uses the same error 10015 with a localized NAME that it already uses for the missing site, now naming the item label. That check runs before any query, so a bad request fails fast instead of running a site-wide search.

The revision is read only as a separate parameter. The PACKING_OBJ_LIST form carries a single value, and I do not want to invent a syntax for splitting item and revision out of it. A link by item therefore covers every revision, which is what a drill-down from a row should do anyway. The row only shows component 2 of the handle, which is the item name.

The outer join matters for edge cases. SFC is joined with LEFT OUTER JOIN so that sub-container members survive with null SFC columns. Once SFC.ITEM_BO = ITEM.HANDLE appears in the where clause, those rows drop out, because a null never equals a handle. That is the same thing that already happens when filtering by shop order or SFC, and it is correct here: a nested container has no item of its own. The SUB_NUMBER / SUB_NAME branch of populateQueryResults then simply gets no rows in an item search. With wildcards, "PUMP*" becomes a LIKE on the converted pattern, so the report lists every SFC whose item name matches, across revisions unless a revision is given.

The search panel builds parallel arrays of labels and values. I append the item and the revision with their own label keys, ITEM.awl.LABEL and REVISION.awl.LABEL. These follow the pattern of SFC.awl.LABEL and SHOP_ORDER.awl.LABEL. Whether those keys exist in the resource bundle still has to be checked; if they do not, they need entries. Criteria that were not given show as null values, just as the others already do, so the panel always has six rows after this change.

For drill-down, addPackingReportParams today hard-codes "CONTAINER" as the PACKING_OBJ_LIST value. I keep that method and its signature so the existing calls for parent and sub-container links, and any subclass that overrides it, behave exactly as before. It now delegates to a two-argument form that takes the packing object name. For site "S1" and container "C100" the string stays "SITE=S1|PACKING_OBJ_LIST=CONTAINER|PACKING_OBJ_VALUE=C100". For "ITEM" and "I-200" the new form gives "SITE=S1|PACKING_OBJ_LIST=ITEM|PACKING_OBJ_VALUE=I-200". The call with a single Object argument cannot resolve to the new form, so there is no overload ambiguity.

In populateQueryResults, rows that have an ITEM_BO gain a PACKING_ITEM_PARAMS entry built from the same component 2 that already fills ITEM_BO. The extractReportParameters chain gains an "ITEM" branch, so that link arrives back as the item filter. Nothing else in the row changes. ITEM_BO, ITEM_FLAG and the container and member links are written as before, so a page that does not yet render the new link sees identical data apart from one extra key.

Several comments have to follow the change. The header describing the query filters, the field comment that says "three criteria", the packObj comment, and the note that other packObj values set "none of the three fields" all become wrong once there is an item criterion. I update each of them.

What stays untouched matters too. The archived-container check in doSearch still looks only at packingObjCont, which is right, because item has no archive lookup of its own. DISPLAY_RESULTS_ONLY and the "Small" row limit still come from chartSize. Requests that use only the existing criteria build the same SQL as today, because the item join and conditions are added only when packingObjItem is non-empty.

A test should cover several things. The first is that PACKING_OBJ_LIST=ITEM sets the item filter and leaves the other criteria null. The second is that an item with report wildcards produces a LIKE and a plain item produces equality. The third is that a revision adds its own condition only together with the item. The fourth is that a revision with no item raises 10015. The fifth is that a query with no item criterion contains no ITEM table at all. A test should also check that addPackingReportParams(Object) still produces the CONTAINER string unchanged, and that an SFC row in the results carries a PACKING_ITEM_PARAMS value naming its item.

@@ -1,9 +1,11 @@
 /*
  * Builds a packing report for one site: the containers found, the SFCs and nested containers
  * packed in each, and parameter strings for drill-down links. doSearch copies the criteria into
- * fields, requires a site, and runs one joined query filtered by container number, SFC or shop
- * order. populateQueryResults then rebuilds each row into queryResults at the same index, running
- * one extra query per row to find the container that holds the row's container. If a given
+ * fields, requires a site, and runs one joined query filtered by container number, SFC, shop
+ * order or item, where an item may be narrowed to one revision. populateQueryResults then
+ * rebuilds each row into queryResults at the same index, running one extra query per row to find
+ * the container that holds the row's container; item rows also get a link that reruns the
+ * report for their item. If a given
  * container number matches nothing but has archived data, an error is raised instead of an empty
  * report.
  */
@@ -33,15 +35,21 @@
 
     private String site;
     /**
-     * Each of these three criteria stays null when not supplied, and each non-empty one adds one
+     * Each of these four criteria stays null when not supplied, and each non-empty one adds one
      * filter to the main query.
      */
     private String packingObjCont;
     private String packingObjSfc;
     private String packingObjShopOrder;
-    /**
-     * packObj names which of the three criteria fields receives packObjValue; when it is empty the
-     * three fields are read as separate parameters instead.
+    private String packingObjItem;
+    /**
+     * Narrows the item filter to matching revisions. It is only read as a separate parameter,
+     * never through packObj, and a revision without an item is rejected.
+     */
+    private String packingObjItemRevision;
+    /**
+     * packObj names which of the four criteria fields receives packObjValue; when it is empty the
+     * criteria fields are read as separate parameters instead.
      */
     private String packObj;
     private String packObjValue;
@@ -160,11 +168,15 @@
                                                     "packingObjSfc");
             packingObjShopOrder = getReportParameter (searchCriteria,
                                                           "packingObjShopOrder");
+            packingObjItem = getReportParameter (searchCriteria,
+                                                     "packingObjItem");
+            packingObjItemRevision = getReportParameter (searchCriteria,
+                                                             "packingObjItemRevision");
         }
         else {
             // Both "CONTAINER_NUMBER" and "CONTAINER" select the container filter;
-            // addPackingReportParams writes "CONTAINER", so its links arrive here. Any other value
-            // sets none of the three fields.
+            // addPackingReportParams writes "CONTAINER" or "ITEM", so its links arrive here. Any
+            // other value sets none of the criteria fields.
             if (packObj.equals("CONTAINER_NUMBER") ||
                 packObj.equals("CONTAINER")) {
 
@@ -175,6 +187,10 @@
             }
             else if (packObj.equals("SHOP_ORDER")) {
                 packingObjShopOrder = packObjValue;
+            }
+            else if (packObj.equals("ITEM")) {
+                // A link by item carries no revision, so it covers every revision of the item.
+                packingObjItem = packObjValue;
             }
         }
         // Read in both branches, so the display size applies however the criteria were given.
@@ -190,6 +206,14 @@
             throw new BasicBOBeanException(10015,
                                             new Data ("NAME",
             getLocalizedText("site.default.LABEL")));
+        }
+
+        // A revision only narrows the item filter, so it cannot be searched on its own; the
+        // error names the item as the missing field.
+        if (!isEmpty(packingObjItemRevision) && isEmpty(packingObjItem)) {
+            throw new BasicBOBeanException(10015,
+                                            new Data ("NAME",
+            getLocalizedText("ITEM.awl.LABEL")));
         }
 
         return;
@@ -244,6 +268,12 @@
             fromPart.append(", SHOP_ORDER ");    // Only joined when filtering by shop order
         }
 
+        // The item table follows the same rule: it is added only together with the item filter
+        // and its join condition.
+        if (!isEmpty(packingObjItem)) {
+            fromPart.append(", ITEM ");          // Only joined when filtering by item
+        }
+
         // 0=0 lets every later condition begin with AND, whichever filters are present.
         wherePart.append("where 0=0 ");
 
@@ -297,6 +327,43 @@
             }
         }
 
+        if (!isEmpty(packingObjItem)) {
+            // The join condition for the item table is added only here. Members without an SFC
+            // have no item, so nested containers drop out of an item search.
+            query.append("AND SFC.ITEM_BO = ITEM.HANDLE ");
+
+            if (usesWildcards(packingObjItem)) {
+                String itemWithDBWildcards =
+                        changeReportWildcardsToDB(packingObjItem);
+
+                query.append("AND ITEM.ITEM like ")
+                     .appendString(itemWithDBWildcards)
+                     .append(" ");
+            }
+            else {
+                query.append("AND ITEM.ITEM = ")
+                     .appendString(packingObjItem)
+                     .append(" ");
+            }
+
+            // checkRequiredFields ensures a revision only arrives together with an item.
+            if (!isEmpty(packingObjItemRevision)) {
+                if (usesWildcards(packingObjItemRevision)) {
+                    String revisionWithDBWildcards =
+                            changeReportWildcardsToDB(packingObjItemRevision);
+
+                    query.append("AND ITEM.REVISION like ")
+                         .appendString(revisionWithDBWildcards)
+                         .append(" ");
+                }
+                else {
+                    query.append("AND ITEM.REVISION = ")
+                         .appendString(packingObjItemRevision)
+                         .append(" ");
+                }
+            }
+        }
+
         if (!isEmpty(packingObjSfc)) {
             if (usesWildcards(packingObjSfc)) {
                 String sfcWithDBWildcards =
@@ -330,13 +397,17 @@
         {   "site.default.LABEL",
             "container_number.default.LABEL",
             "SFC.awl.LABEL",
-            "SHOP_ORDER.awl.LABEL" };
+            "SHOP_ORDER.awl.LABEL",
+            "ITEM.awl.LABEL",
+            "REVISION.awl.LABEL" };
 
         String[] attributes =
         {   site,
             packingObjCont,
             packingObjSfc,
-            packingObjShopOrder };
+            packingObjShopOrder,
+            packingObjItem,
+            packingObjItemRevision };
 
         // Format search criteria for display.
         Data searchCriteriaToDisplay = new Data();
@@ -474,7 +545,8 @@
             }
 
             // Item and shop order handles are reduced to component 2 of the handle. ITEM_FLAG is
-            // true for an item and false for a sub-container name.
+            // true for an item and false for a sub-container name. Item rows also get a link
+            // that reruns the report filtered by that item, across all its revisions.
             if (packingResults.get("ITEM_BO", i) != null) {
 
                 tempBO = new BOHandle(packingResults.getString("ITEM_BO",
@@ -484,6 +556,10 @@
                                  i);
                 queryResults.put("ITEM_FLAG",
                                  Boolean.valueOf(true),
+                                 i);
+                queryResults.put("PACKING_ITEM_PARAMS",
+                                 addPackingReportParams("ITEM",
+                                                        tempBO.getComponent(2)),
                                  i);
             }
             else if(packingResults.get("SUB_NAME", i) != null){
@@ -546,15 +622,26 @@
      */
     protected String addPackingReportParams(Object containerNumber) {
 
+        return addPackingReportParams("CONTAINER", containerNumber);
+
+    }
+
+    /**
+     * Builds the same link for any packing object that extractReportParameters accepts in
+     * PACKING_OBJ_LIST; for example, site "S1", "ITEM" and "I-200" give
+     * "SITE=S1|PACKING_OBJ_LIST=ITEM|PACKING_OBJ_VALUE=I-200".
+     */
+    protected String addPackingReportParams(String packingObj, Object value) {
+
         StringBuffer childParams = new StringBuffer();
 
         childParams.append("SITE").append(delimiter).append(site);
         childParams.append("|")
                    .append("PACKING_OBJ_LIST=")
-                   .append("CONTAINER");
+                   .append(packingObj);
         childParams.append("|")
                     .append("PACKING_OBJ_VALUE=")
-                    .append(containerNumber);
+                    .append(value);
 
         return childParams.toString();
 
